Writing a reset-preferred-language result ignores whether its fragments fit its `__typename`. Reading parses a fragment only when the typename satisfies that fragment's type condition, but writing emits every non-null fragment regardless. A contradictory value is therefore written without complaint, and the mismatched fragment is lost when the JSON is read back. Writing such a value should fail with an `IllegalStateException` that says which fragment is wrong and gives the typename, before any field of the result is written. Consistent values must produce the same JSON as today, a value with no fragments must still be accepted, and reading must not change.

The two directions of this adapter follow different rules. In `fromJson`, `resetSuccess` is assigned only when `possibleTypes(StringTableAlt2.decode(8255))` evaluates to true for the typename, and `resetError` only when the condition built from `StringResourcesA.decode(8256)` does. In `toJson`, the typename is written, and then the success fragment is written whenever it is non-null. The header comment says the same for each fragment: non-null is the only requirement. The type condition never comes into play on the write side.

That matters because the fields of a fragment go into the same JSON object as the typename, without braces of their own. Nothing in the output marks which fragment they came from, so the typename is the only thing a later read can decide by. A value that carries a fragment its typename rules out becomes JSON that looks normal but cannot give back the same value. The code that built the bad value gets no signal, and the loss appears only later, at a read.

Take a value with `__typename` set to "Other", assuming that neither condition accepts that name, and with a non-null success fragment. Today `toJson` writes "Other" as the typename and passes the fragment to `StringValueAdapter3`. When `fromJson` gets that object back, both conditions are false, so both fragments come out null and the success data is gone. With the check in place, the same call throws `IllegalStateException` with the message "The success fragment does not apply to __typename Other", and the typename is not written either.

For a consistent value, take a typename that satisfies the success condition, a non-null success fragment and a null error fragment. The success check passes because the condition holds, and the error check passes because there is no error fragment. `toJson` then goes on to the same `writer.name` and `StringAdapter.toJson` calls as today, followed by the fragment, so the JSON is the same. Every value that `fromJson` returns falls into this accepted group, provided the conditions evaluate the same way at write time, because it only fills a fragment whose condition held. The `resetPreferredLanguage` field in `WrapperAdapter2` is both read and written through this adapter, so such values must keep working there.

I could skip a mismatched fragment on write instead of throwing, but that only moves the silent loss from the read to the write. I could also compare the typename with fixed names inside `toJson`, but that would be a second copy of a rule that `fromJson` already has, and the two copies could drift apart. So I move each condition into a small private function, `isSuccess` and `isError`, with its `decode` call and argument unchanged, and both directions call them. `fromJson` keeps both `reader.rewind()` calls and the order of its branches, so parsing behaves as it does now.

The check belongs at the very start of `toJson`, before `writer.name`. If each fragment were tested just before it was written, a bad error fragment could fail after the typename and the success fields had already reached the writer. Checking both first means this adapter adds nothing to the writer for a value it rejects. An enclosing adapter may already have written something, and this check cannot undo that. I use `IllegalStateException` because a missing typename already raises it on the read side, so callers see one exception type for a result that makes no sense.

One case stays allowed on purpose: a typename that satisfies a condition while the matching fragment is null. That value contains no fragment data that the write could lose, and a typename matching neither condition with both fragments null is something `fromJson` itself returns. Rejecting absent fragments would be a stricter rule than this problem calls for. If both fragments are set, the value passes only when the typename satisfies both conditions, which probably never happens, since the two conditions presumably name different types.

Tests should pin down a round trip for each of the two fragments and for a typename that matches neither with both fragments null. They should also cover a success fragment under the error typename and an error fragment under the success typename, checking the exception type and that the message gives the fragment and the typename. One more test should set both fragments under the success typename and confirm that the adapter has written nothing when the exception arrives. That last one guards the position of the check, which a later cleanup could easily move.

@@ -2,8 +2,9 @@
  * Converts a reset-preferred-language result, whose concrete type is named by __typename, into an
  * object holding an optional success fragment and an optional error fragment. The first loop scans
  * only for the typename. Each later branch rewinds to the start of the object and parses it again
- * with the fragment adapter whose type condition the typename satisfies. toJson writes the
- * typename first and then the fields of each non-null fragment.
+ * with the fragment adapter whose type condition the typename satisfies. toJson holds each non-null
+ * fragment to the same type condition and rejects a value that contradicts its typename. It then
+ * writes the typename first and after it the fields of each non-null fragment.
  */
 package app.adapters
 
@@ -25,6 +26,28 @@
 object TypedNodeAdapter3 : Adapter<ResetPreferredLanguageData> {
   private val RESPONSE_NAMES = listOf(LabelTableA.decode(6093))
 
+  // These two type conditions decide which fragment fromJson parses and which fragment toJson
+  // accepts. Both directions share them, so that they cannot drift apart.
+  private fun isSuccess(typename: String, customScalarAdapters: CustomScalarAdapters): Boolean {
+    return possibleTypes(StringTableAlt2.decode(8255)).evaluate(customScalarAdapters.variables(), typename)
+  }
+
+  private fun isError(typename: String, customScalarAdapters: CustomScalarAdapters): Boolean {
+    return possibleTypes(StringResourcesA.decode(8256)).evaluate(customScalarAdapters.variables(), typename)
+  }
+
+  // A fragment that the typename rules out would be written but never parsed again, so its data
+  // would be lost without notice. A fragment that is absent is always accepted.
+  private fun checkFragments(value: ResetPreferredLanguageData, customScalarAdapters: CustomScalarAdapters) {
+    val typename = value.__typename
+    if (value.onNGPPlayer_ResetPreferredLanguageSuccess != null && !isSuccess(typename, customScalarAdapters)) {
+      throw IllegalStateException("The success fragment does not apply to __typename $typename")
+    }
+    if (value.onNGPPlayer_ResetPreferredLanguageError != null && !isError(typename, customScalarAdapters)) {
+      throw IllegalStateException("The error fragment does not apply to __typename $typename")
+    }
+  }
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ResetPreferredLanguageData {
     var typename: String? = null
     loop@while (true) {
@@ -41,14 +64,14 @@
     // The typename is read first; the reader is rewound before each matching type is parsed.
     reader.rewind()
     var resetSuccess: ResetPreferredLanguageSuccess? = null
-    if (possibleTypes(StringTableAlt2.decode(8255)).evaluate(customScalarAdapters.variables(), typename)) {
+    if (isSuccess(typename, customScalarAdapters)) {
       resetSuccess = StringValueAdapter3.fromJson(reader, customScalarAdapters)
     }
     // The success adapter may have consumed the object, so the reader is rewound again before the
     // error check reads it from the start.
     reader.rewind()
     var resetError: NodeNested? = null
-    if (possibleTypes(StringResourcesA.decode(8256)).evaluate(customScalarAdapters.variables(), typename)) {
+    if (isError(typename, customScalarAdapters)) {
       resetError = NodeNestedAdapter.fromJson(reader, customScalarAdapters)
     }
     return ResetPreferredLanguageData(
@@ -59,10 +82,13 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ResetPreferredLanguageData) {
+    // Both fragments are checked before the first write, so a rejected value leaves no partial
+    // output from this adapter.
+    checkFragments(value, customScalarAdapters)
     writer.name(StringTableOne3.decode(6093))
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
     // Fragments are written without braces of their own, so their fields join the typename in one
-    // JSON object.
+    // JSON object. Only the typename tells a later read which fragment the fields belong to.
     if (value.onNGPPlayer_ResetPreferredLanguageSuccess != null) {
       StringValueAdapter3.toJson(writer, customScalarAdapters, value.onNGPPlayer_ResetPreferredLanguageSuccess)
     }
